Time conversion here only goes one way and to one place. A UTC string in yyyyMMddHHmmss form can be turned into the terminal's default local time, but a caller can neither name another time zone nor turn a local time back into UTC. Code that shows or accepts times for a user in another zone has to copy the formatter setup by hand. The class should support converting in both directions, against the default local zone or an explicitly given one. It should also let callers learn which zone counts as local. The existing conversion must behave exactly as today.

Today `convertUTCtoLocalTime` builds a `SimpleDateFormat` with the pattern yyyyMMddHHmmss and sets it to `utcZone` to parse the input. It then formats the resulting `Date` with a second formatter of the same pattern, set to `localZone`. `localZone` is decided once in the static block from a resource lookup keyed by the default locale. So the only target the method can ever produce is that one zone, and there is no inverse. A caller holding a local wall-clock string has no way to get the matching UTC string from this class. The timestamp token code probably feeds this method the first 14 characters of a generalized time, so that caller must keep getting the same result.

The conversion itself is symmetric. Parse with one zone and format with another. The only thing that differs between "UTC to local", "UTC to some zone" and "local to UTC" is which zone sits on which side. So I want a single private helper, `convertTimeZone(String, TimeZone from, TimeZone to)`, that holds exactly the parsing and formatting the current method does, only with the two zones as parameters. Everything public then becomes a one-line delegation. `convertUTCtoLocalTime(String)` passes `utcZone` and `localZone` as before. A new overload takes an explicit target zone. `convertLocalTimetoUTC` in two forms does the reverse.

I considered reusing the hand parsing in `getTime(String ts, String format)`, which splits the string with `substring` and sets a `Calendar`. I'd rather not. It only accepts length 14, returns null otherwise, and leaves the calendar's milliseconds at whatever the current time had. The existing conversion method already uses `SimpleDateFormat.parse`, and keeping that path means identical leniency, identical `ParseException` behaviour and identical output for today's caller. The helper is the old body with two variables swapped in. Nothing about pattern, leniency or declared `throws Exception` changes.

For the explicit-zone overloads I treat a null zone as "use the default local zone". That is the meaning a caller who passes nothing most plausibly wants. It also avoids handing null to `setTimeZone`, which would only fail later during parsing or formatting. I keep the overload name `convertUTCtoLocalTime` for the zone variant rather than inventing a new name, since the class already overloads `getTime` heavily. The existing single-argument signature stays unchanged, so every current call compiles as before.

Callers that want to pass an explicit zone, or show the user which zone "local" means, need to know what the default is. So I also want a static `getLocalTimeZone()` next to the static block. `TimeZone` is mutable and `localZone` is a shared static. Returning the instance itself would let a caller call `setRawOffset` and silently change every later conversion, so the getter returns a clone cast back to `java.util.TimeZone`.

An example. Suppose the resource maps the locale to a zone at UTC+9 without daylight saving. Then `convertUTCtoLocalTime("20240229123456")` gives "20240229213456" today and still gives "20240229213456" afterwards, through the helper. With the new overload and a zone of UTC+1, the same input gives "20240229133456". In the other direction, `convertLocalTimetoUTC("20240229213456")` under the UTC+9 default gives "20240229123456", so the two methods round-trip. Currently there is no way to get that last value from this class at all.

Local to UTC has an edge case that UTC to local does not. In a zone with daylight saving, some local times are skipped and some occur twice. The formatter stays lenient as it is today. So a skipped time such as 02:30 on a spring-forward day is rolled forward rather than rejected, and a repeated hour resolves to one of the two instants. I document the methods as converting wall-clock strings and do not try to invent stricter semantics, because the existing method applies the same leniency to its input. Malformed strings still surface as the parse exception through the declared `throws Exception`. Strings longer than the pattern are parsed leniently exactly as before.

Tests should pin several things. The single-argument UTC-to-local result must equal the explicit-zone overload called with `getLocalTimeZone()`. The explicit-zone overload must honour a zone fixed by ID, for example "GMT+09:00" giving 21:34:56 for the example above. Passing null must match the default. `convertLocalTimetoUTC` of `convertUTCtoLocalTime(x)` must return x for a time away from any daylight-saving transition. The getter must return a copy, so mutating it does not change later conversions.

@@ -17,6 +17,14 @@
 	static {
 		utcZone = java.util.TimeZone.getTimeZone("UTC");
 		localZone = java.util.TimeZone.getTimeZone(TimeZoneResource.getString(java.util.Locale.getDefault().toString()));
+	}
+
+	/**
+	 * Returns the default local time zone used by the conversion functions.
+	 * @return A copy of the default local time zone
+	 */
+	public static java.util.TimeZone getLocalTimeZone() {
+		return (java.util.TimeZone) localZone.clone();
 	}
 
     /**
@@ -154,17 +162,58 @@
 	 * @return String dateFormateInLocalTimeZone
 	 */
 	public static String convertUTCtoLocalTime(String p_UTCDateTime) throws Exception {
-
-		String lv_dateFormateInLocalTimeZone = "";
-		Date lv_localDate = null;
+		return convertUTCtoLocalTime(p_UTCDateTime, localZone);
+	}
+
+	/**
+	 * UTC Time -> given time zone Time Conversion.
+	 *
+	 * @param p_UTCDateTime
+	 * 		UTC Format : YYYYMMDDHHMISS.
+	 * @param p_timeZone
+	 * 		Target time zone, the default local time zone if null.
+	 * @return String dateFormateInTimeZone (YYYYMMDDHHMISS)
+	 */
+	public static String convertUTCtoLocalTime(String p_UTCDateTime, java.util.TimeZone p_timeZone) throws Exception {
+		return convertTimeZone(p_UTCDateTime, utcZone, p_timeZone == null ? localZone : p_timeZone);
+	}
+
+	/**
+	 * 접속단말 Time -> UTC Time 으로 Conversion.
+	 *
+	 * @param p_localDateTime
+	 * 		Local Format : YYYYMMDDHHMISS.
+	 * @return String dateFormateInUTC (YYYYMMDDHHMISS)
+	 */
+	public static String convertLocalTimetoUTC(String p_localDateTime) throws Exception {
+		return convertLocalTimetoUTC(p_localDateTime, localZone);
+	}
+
+	/**
+	 * Given time zone Time -> UTC Time Conversion.
+	 *
+	 * @param p_localDateTime
+	 * 		Format : YYYYMMDDHHMISS in the given time zone.
+	 * @param p_timeZone
+	 * 		Source time zone, the default local time zone if null.
+	 * @return String dateFormateInUTC (YYYYMMDDHHMISS)
+	 */
+	public static String convertLocalTimetoUTC(String p_localDateTime, java.util.TimeZone p_timeZone) throws Exception {
+		return convertTimeZone(p_localDateTime, p_timeZone == null ? localZone : p_timeZone, utcZone);
+	}
+
+	private static String convertTimeZone(String p_dateTime, java.util.TimeZone p_fromZone, java.util.TimeZone p_toZone) throws Exception {
+
+		String lv_dateFormateInTimeZone = "";
+		Date lv_date = null;
 		java.text.SimpleDateFormat lv_parser = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
-		lv_parser.setTimeZone(utcZone);
-		lv_localDate = lv_parser.parse(p_UTCDateTime);
+		lv_parser.setTimeZone(p_fromZone);
+		lv_date = lv_parser.parse(p_dateTime);
 
 		java.text.SimpleDateFormat lv_formatter = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
-		lv_formatter.setTimeZone(localZone);
-		lv_dateFormateInLocalTimeZone = lv_formatter.format(lv_localDate);
-		return lv_dateFormateInLocalTimeZone;
+		lv_formatter.setTimeZone(p_toZone);
+		lv_dateFormateInTimeZone = lv_formatter.format(lv_date);
+		return lv_dateFormateInTimeZone;
 	}
 
 }
